An observer built through the three-argument constructor with a null function is accepted without complaint. The failure only comes later, when a value arrives or the observer is hashed, for example when it is registered with LiveData. It then shows up as a bare NullPointerException from inside the switch, which says nothing about what went wrong. That failure should instead state plainly that this observer has no function, give its kind, and say how it was built, so the faulty call site can be found. Objects built through the two-argument constructor must behave exactly as today.

The class wraps a Function1 so that a lambda can act as an androidx Observer. It has two constructors. The two-argument one runs Intrinsics.checkNotNullParameter on the function, so nothing built through it can hold null. The three-argument one, marked by its unchecked flag, assigns both final fields straight away. Its own javadoc says that a null function is stored as given and only surfaces later in onChanged, hashCode or getFunction.

The comments already admit that later surfacing. In onChanged, the case 0 comment says the call is not guarded and a null function throws NullPointerException there. The hashCode javadoc says a null function makes it throw NullPointerException. So the weakness is not hidden. It is just badly reported. Each branch runs this.function.invoke(value) or this.function.hashCode() directly. The only signal is a NullPointerException raised from some switch branch, with no message that mentions a missing function, the kind, or the constructor that let the null in.

In practice that is a poor failure. LiveData calls onChanged when a value is delivered, which can be long after the observer was built and far from the code that built it. LiveData also hashes observers when they are registered. By then the stack trace points into this class and the framework, not at the place that passed null. An exception that names the cause and the kind would turn a confusing crash into one that explains itself.

My plan is a single private helper that returns the stored function or throws IllegalStateException when it is null. Its message names the kind, the operation that needed the function, and the unchecked constructor as the source of the null. IllegalStateException fits because the object itself is in a bad state: no argument to onChanged or hashCode is wrong, the instance was built without a function. The helper takes the operation name so that a failure in hashCode can be told apart from one in onChanged.

In onChanged and in hashCode I call the helper once, before the switch, rather than changing the twenty-seven branches. The branches all do identical work, and the default branch catches every kind outside 0 to 25. One check in front of the switch therefore covers every kind, including negative ones, with the same message. After the check, this.function is known to be non-null, and since the field is final it cannot change between the check and the call in the branch. So the branches can stay as they are.

The code suggests a few other places for the check, and I reject each of them. Rejecting null in the three-argument constructor would erase the only thing that sets it apart from the two-argument one, and code elsewhere may rely on building such an object. Throwing in getFunction looks tempting, but equals reads the other side through getFunction. Today a LambdaObserver with a null function compares through Intrinsics.areEqual, which treats two nulls as equal. If getFunction threw, equals would start throwing where it now returns a boolean. So getFunction keeps returning the raw field, and its comment saying that it gives null stays accurate.

Equals is also left alone. Its use of this.function goes through Intrinsics.areEqual, which handles null on either side. Comparing a null-function observer with anything therefore already works without an exception. The hashCode javadoc keeps its remark that equals does not fail where hashCode does. Only the exception type named there changes.

Here is one example. Take new LambdaObserver(null, 4, true) and call onChanged("x"). Today the switch reaches case 4 and this.function.invoke(value) throws NullPointerException; on Android its message names only the method called on a null reference, not the missing function, the kind or the constructor. With the change, the helper throws first with IllegalStateException: "LambdaObserver of kind 4 has no function to use in onChanged; it was built through the unchecked constructor with a null function". The function is never reached either way, so no side effect is lost.

A second example is kind -1 with a null function, where hashCode is called during registration. Today the default branch throws NullPointerException on this.function.hashCode(). Afterwards it is IllegalStateException with "kind -1" and "hashCode" in the message. For a non-null function, such as every object built like new LambdaObserver(new ProgressOverlayToggle(this), 1), the helper just returns the field. Then onChanged, hashCode and equals give exactly what they give now, and exceptions thrown by the function still propagate unchanged to whoever called onChanged.

The comments that describe the old failure have to be corrected, or they become false. These are the case 0 comment in onChanged, the hashCode javadoc, the javadoc of the three-argument constructor, and the sentence in the header comment about onChanged and hashCode depending on a non-null function. I also extend the onChanged javadoc to say what it throws when no function is stored. The field javadoc stays as it is, because it is still true that only the two-argument constructor rejects null.

Callers only build observers through the two-argument constructor with kind 1 and a real function or lambda. None of them can reach the new exception, and what they get from observe is unchanged. No field, constructor or public method changes its signature. The helper is private, so it adds nothing to the surface other code could depend on.

A test should pin down several cases. onChanged and hashCode on new LambdaObserver(null, k, true) should throw IllegalStateException whose message contains the kind and the operation name, checked for a kind inside 0 to 25 and one outside it. getFunction on such an object should still return null. Equals between two such objects should still return true without throwing. For an object built with a real function, onChanged should still invoke it with the value, and an exception thrown by that function should come out unchanged rather than wrapped.

@@ -4,7 +4,8 @@
  * constructor. onChanged, getFunction, equals and hashCode each switch on kind, but every branch
  * does the same work: onChanged passes the value to the function, getFunction returns it, and
  * equals and hashCode use the function alone. So two wrappers of one function act as the same
- * observer whatever their kinds, and onChanged and hashCode depend on the function being non-null.
+ * observer whatever their kinds, and onChanged and hashCode need the function to be non-null: for
+ * a null function they throw IllegalStateException naming the kind and the constructor at fault.
  */
 package app.webview;
 
@@ -33,18 +34,22 @@
 
     /**
      * Receives each value the observed source delivers and passes it to the function unchanged;
-     * whatever the function returns is dropped.
+     * whatever the function returns is dropped. Throws IllegalStateException naming the kind when
+     * no function is stored, which only the three-argument constructor allows.
      */
     @Override
     public final void onChanged(Object value) {
+        // A null function is reported here, before any branch runs, so every kind fails with the
+        // same descriptive message instead of a bare NullPointerException from inside the switch.
+        requireFunction("onChanged");
         // All branches from 0 to 25 and the default make the identical call, so the kind never
         // alters delivery: kind 7 and kind -1 both end in function.invoke(value).
         switch (this.kind) {
 
             case 0:
-                // The call is not guarded, so a null function stored through the three-argument
-                // constructor throws NullPointerException here, and any exception thrown by the
-                // function propagates to whoever called onChanged.
+                // The function was checked above and the field is final, so the call always
+                // reaches it; any exception thrown by the function propagates to whoever called
+                // onChanged.
                 this.function.invoke(value);
                 break;
 
@@ -489,9 +494,12 @@
     /**
      * Returns the function's own hash code, consistent with equals, which also looks at nothing
      * else; for a function class without a hashCode override that is its identity hash. A null
-     * function makes this throw NullPointerException, while equals would not.
+     * function makes this throw IllegalStateException naming the kind, while equals would not.
      */
     public final int hashCode() {
+        // Checked once before the switch, so kinds inside and outside 0 to 25 report a missing
+        // function the same way.
+        requireFunction("hashCode");
         switch (this.kind) {
 
             case 0:
@@ -582,11 +590,26 @@
 
     /**
      * Assigns both fields straight away, without the null check of the two-argument constructor,
-     * so a function passed as null is stored as given and surfaces only later in onChanged,
-     * hashCode or getFunction.
+     * so a function passed as null is stored as given and surfaces only later: onChanged and
+     * hashCode then throw IllegalStateException naming the kind, and getFunction returns null.
      */
     public LambdaObserver(Function1 function, int kind, boolean unchecked) {
         this.kind = kind;
         this.function = function;
     }
+
+    /**
+     * Returns the stored function, or throws IllegalStateException when it is null. The message
+     * names the kind, the operation that needed the function and the constructor that let the
+     * null in, so the failure points at how the observer was built rather than at a switch branch.
+     */
+    private Function1 requireFunction(String operation) {
+        Function1 function = this.function;
+        if (function == null) {
+            throw new IllegalStateException("LambdaObserver of kind " + this.kind
+                    + " has no function to use in " + operation
+                    + "; it was built through the unchecked constructor with a null function");
+        }
+        return function;
+    }
 }
